Calling selectItem with an index that matches no segment, such as a negative number or one past the last item, still changes the selection and notifies the listener with that bogus index. The listener should only hear about real segments, and the visible selection should stay as it is.

Today selectItem passes any integer straight to setSelectedNo and then to selectListener.onSegmentSelected. With three items, selectItem(3) sets the selection to 3 and redraws. getView compares mSelectedNo against positions 0 to 2, so no segment is highlighted and the previous selection disappears. The listener also receives 3 and may index its own data with it. selectItem(-1) behaves the same way. If items was never set, the redraw reaches getCount, which dereferences a null list. The method has no notion of which indices are legal, even though the adapter knows the item count.

I want the check in selectItem and not in setSelectedNo. setSelectedNo is the quiet setter and may be used by callers that pass an out-of-range value on purpose to clear the highlight. Tightening it could break them. selectItem is the call that claims a segment was chosen, so it is where an invalid index must be rejected. Clamping to the nearest valid index is another option, but it would tell the listener about a segment nobody picked, so ignoring the call is safer. I keep the bounds test in a small private helper. It reads clearly, it is the only place that knows the valid range, and it also covers a null items list.

With the guard in place, selectItem(3) on a three-item list returns at once. mSelectedNo keeps its previous value, nothing redraws, and the listener gets no call. selectItem(2) still stores 2, redraws and notifies with 2, exactly as now. Both boundaries matter: index 0 and index items.size() - 1 must pass, while -1 and items.size() must be rejected. With items null, every index is rejected instead of failing later. The javadoc on selectItem needs one more sentence to state this.

A test should build the adapter with three items and select 1. It should then call selectItem with -1 and with 3 and check that the listener fired only for 1 and that the stored selection is still 1. Finally it should select 0 and 2 to confirm that both edges still pass.

@@ -48,9 +48,13 @@
 
     /**
      * The new index is stored and the views redrawn before the listener runs, so the listener sees
-     * the selection already applied.
+     * the selection already applied. An index that names no current item (negative, past the last
+     * item, or any index while no items are set) is ignored: the selection stays as it is and the
+     * listener is not told.
      */
     public void selectItem(int nId) {
+        if (!isValidPosition(nId))
+            return;
         setSelectedNo(nId);
         if (selectListener != null)
             selectListener.onSegmentSelected(nId);
@@ -75,6 +79,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when nPos names one of the current items; false for a negative index, an index past the
+     * last item, or when no items have been set.
+     */
+    private boolean isValidPosition(int nPos) {
+        return items != null && nPos >= 0 && nPos < items.size();
     }
 
     @Override
